Custom push messages and custom notification actions are dropped today. The push setup receives both kinds, but the custom-message callback posts an empty task to the main thread and the custom-action click handler does nothing. No screen can react to them, so a server-sent instruction or a tap on a notification with a custom action simply vanishes. Screens should be able to subscribe to these pushes and receive them on the main thread. Pushes that arrive before any screen has subscribed should be kept, within a sensible limit, and delivered to the first subscriber rather than lost. Logging out should discard any that are still held.

The push setup in initPush registers two handlers with the push agent. The message handler overrides dealWithCustomMessage, which builds a new Handler on the main looper and posts a Runnable whose run method is empty. The click handler overrides dealWithCustomAction with an empty body. Both callbacks are reached, so the library treats these messages as handled, but nothing in the app ever sees them. Everything else in initPush is about building the notification for builder_id 1 and falling back to the library's default for other ids. That path works. The two custom paths are dead ends.

The cause is plain: the application object owns the push agent, and no other part of the program gets a handle on these callbacks. Activities reach the application through getInstance(). For example, the login screen uses it to set the contact list and the workbench screen uses it to log out. So the natural place for a subscription point is on the application itself, next to the code that receives the pushes.

I add a small public listener interface nested in the app class, with one method for a custom message and one for a custom action. Both take the UMessage as it arrives. Screens register and unregister themselves through two public methods on the instance. I keep the listener list in a CopyOnWriteArrayList. Registration typically happens in activity lifecycle methods, while dispatch iterates the list, and a listener may unregister itself from inside a callback. A copy-on-write list lets that happen without a concurrent-modification failure. Listeners are few, so the copy cost does not matter.

I considered having each activity subclass the push handlers itself or talk to PushAgent directly. That would mean several places calling setMessageHandler, and each call replaces the previous one, so the last screen to do it would silently take over the custom notification layout too. Keeping one handler in the application and fanning out from it avoids that and leaves the builder_id 1 notification logic alone.

All callbacks run on the main thread. The existing message callback already hops to the main looper, so it keeps that behaviour. Instead of constructing a fresh Handler on every message, I create one mainHandler in initPush, right after the push agent is obtained. I cannot create it in a field initialiser because getMainLooper goes through the base context, which is not attached while the field initialisers run. initPush is called from onCreate, before any activity can exist, so any registration finds the handler already set. I still check for null in the register method so an early call cannot crash. The click handler's thread is not stated anywhere here, so I post its dispatch through the same mainHandler. That way both kinds of push reach listeners on the same thread, and a listener can touch views directly.

The second half of the need is timing. A custom message can arrive while the app is in the background or before the first screen has registered, for example during the splash screen. If dispatch only fans out to current listeners, such a message would still be lost. So when the listener list is empty, dispatchPush appends the message to a pending queue instead, tagged with whether it was a message or an action. The queue is a LinkedList capped at MAX_PENDING_PUSHES, which is 20. When it is full, the oldest entry is dropped before the new one is added. The cap keeps a long background stretch from growing memory without bound. Dropping the oldest matches what a user would expect, because the newest instruction is most relevant.

When a listener registers, I post a flush to the main thread. The flush copies the pending entries into an ArrayList under the queue's lock, clears the queue, and then replays each one through dispatchPush. Replaying through the same method has one consequence. If a listener unregisters during the replay and the list becomes empty, the remaining entries go back into the queue instead of vanishing. The lock is on the queue object itself. In practice every access is on the main thread, but clearPendingPushes can be reached from logout on whatever thread the caller uses, so the synchronisation is cheap insurance.

Each listener call is wrapped in its own try/catch. One screen throwing from its callback should not stop the others from getting the same push, and it should not propagate into the push library's callback path. The failure goes to Log.e under CLASS_NAME. That constant is declared at the top of the class and has no other use here, so it serves as the tag.

Logout changes slightly. Today logout forwards only to hxSdkHelper.logout, and its comment says stored user data is wiped separately. A held push belongs to the session that received it. If the workbench logs out with logout(null) and a different user then signs in, replaying the old user's custom messages to the new session would be wrong. So logout now clears the pending queue before forwarding, and the comment says so. Registered listeners are left in place, because they belong to screens whose own lifecycle will unregister them. onTerminate clears both the listener list and the queue after stopping the share SDK, and its comment is widened to match.

The class header describes what startup does. It mentions the push agent but says nothing about where custom pushes go, so I add a sentence saying they are handed to registered listeners on the main thread and held, up to a fixed number, until the first one registers. getDeviceInfo, the image loader setup, environment handling and the chat forwarding methods stay exactly as they are. The existing uses, such as getInstance(), setContactList, getDeviceInfo(this) and logout(null), keep their signatures. The only behaviour they could notice is that logout also discards held pushes.

Take two examples. Suppose a custom message arrives while the login activity is showing and has registered a listener. Today the posted Runnable runs and does nothing, and the message is gone. With the change, the same post runs dispatchPush(false, msg) on the main thread, the listener list is non-empty, and the login activity's onCustomMessage receives the UMessage. Now suppose no screen is registered and 21 custom messages arrive. The first 20 fill the queue. The 21st triggers removeFirst, so the queue holds messages 2 through 21. When a screen registers, the posted flush copies those 20, clears the queue and delivers them in arrival order. A custom action tapped in the meantime is queued with its action flag set and comes back through onCustomAction, not onCustomMessage.

A null UMessage is ignored at the top of dispatchPush, so neither the queue nor a listener ever holds null. Registering the same listener twice is a no-op, so it does not receive each push twice. Registering null is also ignored. Unregistering a listener that was never registered just leaves the list unchanged.

A test should pin down several things: that a registered listener receives a custom message and a custom action through the right method, and that pushes arriving with no listener are delivered to the first one to register and then not again. It should also check that the queue keeps only the newest 20, that logout empties the queue so a later registration receives nothing, and that an exception thrown by one listener does not prevent a second listener from getting the same push. The test setup that replaces hxSdkHelper with a fresh helper does not interact with any of this, since the push state lives on the instance.

@@ -4,7 +4,9 @@
  * environment. It then starts, in order, the image loader, request queue, map SDK, chat helper,
  * push agent, tracking and share SDK. A background thread copies the city database and reads the
  * province list. Chat identity and contact calls forward to one static helper, and getDeviceInfo
- * builds a JSON device tag on demand.
+ * builds a JSON device tag on demand. Custom push messages and custom notification actions are
+ * passed on the main thread to the registered push listeners; while none is registered they are
+ * held, up to a fixed number, and delivered to the first listener that registers.
  */
 package cn.bravibex.mobile.android.common.app;
 
@@ -33,8 +35,11 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.SimpleUserCache;
 import unnamed.DatabaseManager;
@@ -55,6 +60,18 @@
 public class BravibexApp extends Application {
     private final static String CLASS_NAME = BravibexApp.class.getName();
 
+    /**
+     * Receives custom push messages and custom notification actions. Callbacks always arrive on
+     * the main thread.
+     */
+    public interface OnPushListener {
+        /** A custom (non-notification) message arrived. */
+        void onCustomMessage(UMessage msg);
+
+        /** The user tapped a notification whose action is custom. */
+        void onCustomAction(UMessage msg);
+    }
+
     private static BravibexApp instance;
 
     /**
@@ -64,6 +81,26 @@
     public static KdworkHXSDKHelper hxSdkHelper = new KdworkHXSDKHelper();
     // 友盟推送实例
     private PushAgent pushAgent;
+
+    /** Most pushes held while no listener is registered; the oldest is dropped first. */
+    private static final int MAX_PENDING_PUSHES = 20;
+
+    private final List<OnPushListener> pushListeners = new CopyOnWriteArrayList<OnPushListener>();
+    // Guarded by itself; pushes are queued and replayed on the main thread.
+    private final LinkedList<PendingPush> pendingPushes = new LinkedList<PendingPush>();
+    // Created in initPush, once the base context is attached.
+    private Handler mainHandler;
+
+    /** A push that arrived while no listener was registered. */
+    private static final class PendingPush {
+        final boolean action;
+        final UMessage msg;
+
+        PendingPush(boolean action, UMessage msg) {
+            this.action = action;
+            this.msg = msg;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -179,11 +216,96 @@
     }
 
     /**
+     * Registers a listener for custom push messages and actions. Pushes that arrived while no
+     * listener was registered are delivered to it on the main thread. Registering the same
+     * listener twice has no effect.
+     */
+    public void registerPushListener(OnPushListener listener) {
+        if (listener == null || pushListeners.contains(listener)) {
+            return;
+        }
+        pushListeners.add(listener);
+        if (mainHandler != null) {
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    flushPendingPushes();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops delivering pushes to the listener.
+     */
+    public void unregisterPushListener(OnPushListener listener) {
+        pushListeners.remove(listener);
+    }
+
+    /**
+     * Hands a push to every registered listener, or holds it when there is none. Runs on the main
+     * thread.
+     */
+    private void dispatchPush(boolean action, UMessage msg) {
+        if (msg == null) {
+            return;
+        }
+        if (pushListeners.isEmpty()) {
+            synchronized (pendingPushes) {
+                if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+                    pendingPushes.removeFirst();
+                }
+                pendingPushes.addLast(new PendingPush(action, msg));
+            }
+            return;
+        }
+        for (OnPushListener listener : pushListeners) {
+            try {
+                if (action) {
+                    listener.onCustomAction(msg);
+                } else {
+                    listener.onCustomMessage(msg);
+                }
+            } catch (Exception e) {
+                Log.e(CLASS_NAME, "push listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Replays held pushes, oldest first, to the registered listeners.
+     */
+    private void flushPendingPushes() {
+        if (pushListeners.isEmpty()) {
+            return;
+        }
+        List<PendingPush> held;
+        synchronized (pendingPushes) {
+            if (pendingPushes.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<PendingPush>(pendingPushes);
+            pendingPushes.clear();
+        }
+        for (PendingPush push : held) {
+            dispatchPush(push.action, push.msg);
+        }
+    }
+
+    private void clearPendingPushes() {
+        synchronized (pendingPushes) {
+            pendingPushes.clear();
+        }
+    }
+
+    /**
      * @Description 初始化友盟推送
      */
     private void initPush() {
 
         pushAgent = PushAgent.getInstance(this);
+        mainHandler = new Handler(getMainLooper());
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
 
             /**
@@ -191,10 +313,11 @@
              * */
             @Override
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
-                new Handler(getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
+                        dispatchPush(false, msg);
                     }
                 });
             }
@@ -239,8 +362,14 @@
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
 
             @Override
-            public void dealWithCustomAction(Context context, UMessage msg) {
-
+            public void dealWithCustomAction(Context context, final UMessage msg) {
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        dispatchPush(true, msg);
+                    }
+                });
             }
         };
         pushAgent.setNotificationClickHandler(notificationClickHandler);
@@ -296,16 +425,19 @@
      * 退出登录
      */
     public void logout(final EMCallBack emCallBack) {
-        // Logs out of the chat service only; stored user data is wiped separately by
-        // UserPrefs.logout or clear.
+        // Logs out of the chat service and drops any held pushes, so they do not reach the next
+        // user; stored user data is wiped separately by UserPrefs.logout or clear.
+        clearPendingPushes();
         hxSdkHelper.logout(emCallBack);
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Stops the share SDK that onCreate started.
+        // Stops the share SDK that onCreate started and drops push listeners and held pushes.
         ShareSDK.stopSDK(this);
+        pushListeners.clear();
+        clearPendingPushes();
     }
 
 }
